The detail loader is hard to read and easy to break. Its locals are called str1 to str5, and their meaning changes between branches. One local reuses the name appCode for a package name, which shadows the field holding the requested app code. The type values "0" and "1" and the handler codes 0 and 1 appear as bare literals with no names. Every field read repeats the same null-prone lookup chain. The loader should say what each value is while behaving exactly as it does now: same fetch, same branches, same failure codes and stored errors.

The runnable fetches the detail record for appCode, stores the raw XML in PhonePlugin.cachedValue and selects the /app node. It then branches on the text of its type child. Every value it pulls out except the package name lands in a local named str1 to str5, and the roles swap between branches. In the "0" branch, str1 is the home URL and str2 the resource URL. In the "1" branch, str1 is the package path and str2 the version code. The call this.page.downloadFile(str1, str2, str4) only makes sense once you have traced back which str is which. Nothing in those lines is wrong, but a maintainer could easily pass arguments in the wrong order.

The worst of these names is the local appCode in the "1" branch. It holds the text of pkgName, and it shadows the field this.appCode that was used a few lines earlier to build the request URL. Today that causes no bug, because the field is not read again after the fetch. But anyone who later adds a line using appCode inside that branch gets the package name without any warning. I want the local called pkgName, which is what it actually is, so the field name means one thing throughout the method.

The literals are the second problem. "0".equals(str3) and "1".equals(str3) encode the server's detail types. sendEmptyMessage(1) and sendEmptyMessage(0) encode the contract with DownloadResultHandler, which probably switches on msg.what to pick its report. The class header explains both mappings in prose, but the code itself does not. I plan private static final constants: TYPE_PAGE and TYPE_PACKAGE for "0" and "1", and WHAT_FAILED and WHAT_DOWNLOAD_FAILED for 0 and 1. Their values stay exactly as they are, because the server sends those strings and the handler reads those codes. Only the spelling at the use sites changes. The constants are private, so nothing outside the class starts depending on them.

The third problem is the chain node.selectSingleNode("x").getText(), repeated seven times. A small private static helper, childText(parent, name), gives that lookup one name and one place to document its failure. I considered making the helper return null or an empty string for a missing element, or throw a more descriptive exception. I rejected both. The file's own comment states that a missing element makes getText throw, and that the failure goes out as what 0. PhonePlugin.lastError also receives the exception object itself, so a caller inspecting it would see a different type if I changed what gets thrown. The helper therefore does exactly what the inline chain does: it calls selectSingleNode and then getText. A missing child still yields a NullPointerException from the same call, caught by the generic catch, stored in lastError and reported with code 0.

The same holds when the /app node itself is missing. Today node is null and the first node.selectSingleNode("type") throws a NullPointerException. With the helper, childText(app, "type") calls parent.selectSingleNode on a null parent, which throws the same exception at the same point, before name is read. The order of reads also stays the same. Type and name are read first. In the "0" branch, homeUrl and then resUrl are read before Looper.prepare. In the "1" branch, path, pkgName and versionCode are all read before the isNotEmpty check. So an incomplete record still fails before any looper is prepared and before anything is downloaded or launched.

For the other locals I use names that match the element they come from. str5 becomes detailXml, node becomes app, and str3 and str4 become type and name. The path, URL and version locals take the element names too. Using the XML names directly means a reader can check each argument against the record without consulting a mapping. The catch variables localHttpException and localException become downloadError and error. The old names suggest an HTTP exception type that is not the one being caught.

The comment in the middle of run() that explains the null behaviour has to change with the code. It currently says getText throws and the failure is sent as what 0, and that a type other than "0" or "1" does nothing. I reword it to say childText throws and the failure is sent as WHAT_FAILED, and that a type other than TYPE_PAGE or TYPE_PACKAGE does nothing. It stays accurate and points at the names the reader now sees. The Looper comment stays as it is, because that code does not change. The class header still says what 1 and what 0, which remains true since the constants carry those values.

I also considered pulling the duplicated Looper.prepare / call / Looper.loop pattern into a helper that takes a Runnable. In this file's style that means an anonymous inner class per branch, which adds more noise than it removes. It would also move the blocking loop() call into a place where its comment no longer sits next to it. The two blocks stay inline, with only their arguments renamed.

To check nothing changed, take a record whose type is "1", path is empty, pkgName is a.b and versionCode is 3. Today str1 is empty, so isNotEmpty fails and PhonePlugin.launchPackage(this.activity, appCode) runs with the local appCode equal to a.b. Afterwards, path is empty and PhonePlugin.launchPackage(this.activity, pkgName) runs with pkgName equal to a.b. It is the same call with the same argument.

Now take a record whose type is "0" and that has no resUrl element. Today homeUrl is read, the resUrl lookup returns null, getText throws a NullPointerException, lastError holds it and sendEmptyMessage(0) fires. Afterwards childText(app, "resUrl") throws the same exception, lastError holds it and sendEmptyMessage(WHAT_FAILED) fires, and WHAT_FAILED is 0. A DownloadException thrown by UrlResolver.get still lands in the first catch and sends WHAT_DOWNLOAD_FAILED, which is 1. The timer and the overlay are still not torn down on that path.

A test should pin down the two message codes: 1 for a DownloadException and 0 for any other failure, including a missing element or a missing /app node. It should also check that lastError holds the thrown exception itself. On the happy paths, it should verify that downloadFile receives homeUrl, resUrl and name in that order. It should verify that downloadIfOutdated receives path, pkgName and versionCode, and that launchPackage receives the package name, not the requested app code.

@@ -28,6 +28,13 @@
 import cn.brinelin.msm.ui.download.DownloadException;
 
 final class AppDetailLoader implements Runnable {
+	/** Detail types the server sends in the type element. */
+	private static final String TYPE_PAGE = "0";
+	private static final String TYPE_PACKAGE = "1";
+	/** Message codes DownloadResultHandler reads from what. */
+	private static final int WHAT_FAILED = 0;
+	private static final int WHAT_DOWNLOAD_FAILED = 1;
+
 	final Activity activity;
 	final String appCode;
 	final Timer timer;
@@ -52,48 +59,55 @@
 
 	public void run() {
 		try {
-			String str5 = UrlResolver.get(activity,
+			String detailXml = UrlResolver.get(activity,
 					AppConstants.extraParam+"/usr/app/detail?appCode="+appCode);
 			// The timer and overlay are torn down here only after the fetch returns; if the fetch
 			// throws, DownloadResultHandler does this instead.
 			this.timer.cancel();
 			this.windowManager.removeView(this.layout);
-			PhonePlugin.cachedValue = str5;
-			Node node = XmlParser
-					.parseXml(str5).selectSingleNode("/app");
-			String str3 = node.selectSingleNode("type").getText();
-			String str4 = node.selectSingleNode("name").getText();
-			// A missing element makes selectSingleNode return null, so getText throws and the
-			// failure is sent as what 0. A type other than "0" or "1" does nothing.
-			if ("0".equals(str3)) {
-				String str1 = node.selectSingleNode("homeUrl").getText();
-				String str2 = node.selectSingleNode("resUrl").getText();
+			PhonePlugin.cachedValue = detailXml;
+			Node app = XmlParser
+					.parseXml(detailXml).selectSingleNode("/app");
+			String type = childText(app, "type");
+			String name = childText(app, "name");
+			// A missing element makes selectSingleNode return null, so childText throws and the
+			// failure is sent as WHAT_FAILED. A type other than TYPE_PAGE or TYPE_PACKAGE does
+			// nothing.
+			if (TYPE_PAGE.equals(type)) {
+				String homeUrl = childText(app, "homeUrl");
+				String resUrl = childText(app, "resUrl");
 				// loop() blocks this thread until its looper quits, and prepare() throws if the
 				// thread already has a looper.
 				Looper.prepare();
-				this.page.downloadFile(str1, str2, str4);
+				this.page.downloadFile(homeUrl, resUrl, name);
 				Looper.loop();
-			} else if ("1".equals(str3)) {
-				String str1 = node.selectSingleNode("path").getText();
-				String appCode = node.selectSingleNode("pkgName").getText();
-				String str2 = node.selectSingleNode("versionCode").getText();
-				if (StringUtils.isNotEmpty(str1)) {
+			} else if (TYPE_PACKAGE.equals(type)) {
+				String path = childText(app, "path");
+				String pkgName = childText(app, "pkgName");
+				String versionCode = childText(app, "versionCode");
+				if (StringUtils.isNotEmpty(path)) {
 					Looper.prepare();
-					PhonePlugin.downloadIfOutdated(this.activity, str1, appCode, str2);
+					PhonePlugin.downloadIfOutdated(this.activity, path, pkgName, versionCode);
 					Looper.loop();
 				} else {
-					PhonePlugin.launchPackage(this.activity, appCode);
+					PhonePlugin.launchPackage(this.activity, pkgName);
 				}
 			}
-		} catch (DownloadException localHttpException) {
-			localHttpException.printStackTrace();
-			PhonePlugin.lastError = localHttpException;
-			this.handler.sendEmptyMessage(1);
-		} catch (Exception localException) {
-			localException.printStackTrace();
-			PhonePlugin.lastError = localException;
-			this.handler.sendEmptyMessage(0);
+		} catch (DownloadException downloadError) {
+			downloadError.printStackTrace();
+			PhonePlugin.lastError = downloadError;
+			this.handler.sendEmptyMessage(WHAT_DOWNLOAD_FAILED);
+		} catch (Exception error) {
+			error.printStackTrace();
+			PhonePlugin.lastError = error;
+			this.handler.sendEmptyMessage(WHAT_FAILED);
 		}
 	}
 
+	// Returns the text of the named child of parent. A missing child makes selectSingleNode
+	// return null, so this throws NullPointerException, which run() reports as WHAT_FAILED.
+	private static String childText(Node parent, String name) {
+		return parent.selectSingleNode(name).getText();
+	}
+
 }
